The OK alerts and the delete confirmation only let a caller react to the confirming button. If the user closes an OK alert with the back button or a tap outside, nobody is told, and most OK alerts offer no callback at all. A cancelled delete is equally silent, so a screen cannot put back a row it has already hidden. Callers should be able to run code once when a shown OK alert closes, however that happens, and once when a delete confirmation closes without deleting. Nothing runs if no dialog appears. Existing calls keep working unchanged.

These functions show a dialog and then say very little about what became of it. The OK alert that takes a title, a message and a listener passes the listener to setPositiveButton, so it hears only about the OK button. The other four OK alerts pass null there, so their callers hear nothing. The delete confirmation passes null to setNegativeButton and runs onDelete from its positive button, so it reports a deletion but never a refusal.

That matters because an alert dialog built with default settings can be closed in other ways than by its buttons. The back button and a tap outside both cancel it, and neither goes through a button's click listener. A screen that wants to finish after the user has read a message can hang that step on the OK listener, but it then stays open when the user presses back instead.

Take the listener variant with the title "Saved", the message "Your profile was saved" and a listener that finishes the screen. Today, pressing OK runs the listener, and pressing back closes the alert and runs nothing. With the new onDismiss parameter, pressing OK runs the listener and then onDismiss, while pressing back runs only onDismiss. A caller that wants to finish in both cases puts that step in onDismiss and passes null as the listener.

For the OK alerts I use setOnDismissListener on the builder. The platform calls it whenever the dialog goes away, whether through the button, through a cancel or through a dismiss call in code. Listening for cancel alone would miss the OK button, and I would then have to add a click listener as well and combine the two. One dismiss listener gives exactly one call per shown alert, which is the promise I want to make.

The delete confirmation needs a different signal. A dismiss listener there would also fire after the user has pressed the delete button, and the caller would have to remember which of the two happened. What such a caller needs is the refusal, for example to bring back a row that was swiped away. I therefore call the parameter onCancel and run it only when the dialog closes without the delete button being pressed.

A refusal can arrive by two routes. Pressing the negative button dismisses the dialog but does not cancel it in the platform's sense, so a cancel listener alone would miss it. Back and an outside tap do cancel it, but they never reach the button's listener. I register onCancel in both places. The routes exclude each other, so one refusal gives one call, and pressing the delete button takes neither of them.

In concrete terms, a list hides a row and asks for confirmation. Today, if the user taps the cancel button, the null listener means that the dialog closes and the row stays hidden until something else reloads the list. With the new overload, the same tap runs onCancel once and the list can show the row again. Pressing back gives the same single call, and confirming runs onDelete alone.

How the parameters are added matters for existing calls. Four of the OK alerts take no function or listener today, so a last parameter with an empty default is safe for them, and it also lets new callers use a trailing lambda. I make the type non-null with an empty lambda as its default, not nullable. With a nullable function type, a call that passes a resource id and a literal null could match both the message-id alert and the alert with a title id and nullable text.

The listener variant and the delete confirmation cannot be treated that way. Both already end in something that callers may write as a trailing lambda. If I added a defaulted parameter after it, such a lambda would bind to the new parameter: a lambda meant to delete would run on cancel, and onDelete would be missing. Putting the new parameter in front would break callers that pass the argument by position. So both keep their present signatures and delegate to a longer overload in which every parameter is required, and that overload cannot match the shorter calls.

I also think about Java. A default value means nothing to a Java caller, who would suddenly have to supply the extra argument. I put JvmOverloads on the four functions with a default, so the shorter signatures still exist for such callers. I do not know whether there are any, and that still has to be checked, but the annotation is cheap. The generated signatures do not collide, because the remaining parameters differ in type or number.

The cases where nothing is shown need a clear rule. With a null receiver, the functions log a warning and show nothing, and the two overloads with nullable text do the same for a blank message. For example, a message of three spaces satisfies isNullOrBlank, so today it gives the empty-message warning and no dialog, and it still does. I do not run onDismiss in that case, because nothing was dismissed. Running it for a null context would also be risky, since the callback probably touches a screen that no longer exists. The comments state this rule, so a caller who has to continue in any case knows to handle it.

The try/catch in the OK alerts covers building and showing, and the new listener is set within it. The callback itself runs later, when the dialog closes, so an exception thrown by onDismiss is not caught there. That is the same as for the OK listener today, and I think it is right: swallowing a fault in the caller's own code would hide it. Another limit is that a dialog whose activity is destroyed while it is open, as on rotation, is probably torn down without a dismiss call, so onDismiss should not carry work that must never be lost.

For callers that pass nothing new, the visible behaviour is the same. The OK alerts get a dismiss listener that runs an empty lambda, and the short delete function passes an empty lambda as onCancel, so its comment that cancelling runs nothing remains true. Titles, messages, button labels and the order of the buttons are untouched, and so are the warnings.

Tests should pin down the number of calls as well as the fact of a call. For an OK alert, pressing OK and cancelling the dialog should each give exactly one onDismiss, and with a listener present the listener should run first. For the delete confirmation, the cancel button and a cancel should each give one onCancel and no onDelete, while the delete button should give one onDelete and no onCancel. A null context and a blank message should give no callback. A short delete call with a trailing lambda should still run that lambda on the delete button.

@@ -48,7 +48,18 @@
     }.show()
 }
 
-fun Context?.showOkAlertDialog(messageId: Int) {
+/**
+ * Shows a message with a single OK button.
+ *
+ * onDismiss runs once when the shown dialog closes, whether through the button, the back button or
+ * a tap outside. It does not run when the dialog is skipped, so callers must not rely on it for
+ * work that has to happen in any case.
+ */
+@JvmOverloads
+fun Context?.showOkAlertDialog(
+    messageId: Int,
+    onDismiss: () -> Unit = {}
+) {
     if (this == null) {
         Timber.w("Alert dialog ignored because the context is NULL")
     } else {
@@ -56,6 +67,7 @@
             MaterialAlertDialogBuilder(this).apply {
                 setMessage(messageId)
                 setPositiveButton(R.string.all_actionOk, null)
+                setOnDismissListener { onDismiss() }
             }.show()
         } catch (e: Exception) {
             Timber.w(e, "Alert dialog ignored because of an exception")
@@ -67,6 +79,24 @@
  * Shows a confirmation whose positive button runs onDelete. Cancelling runs nothing.
  */
 fun Context?.showDeleteDialog(titleId: Int, messageId: Int, onDelete: () -> Unit) {
+    showDeleteDialog(titleId, messageId, onDelete, onCancel = {})
+}
+
+/**
+ * Shows the same confirmation and also reports when the user decides against deleting.
+ *
+ * onCancel runs once when the dialog is closed with the cancel button, the back button or a tap
+ * outside. It runs neither after onDelete nor when the dialog is skipped.
+ *
+ * This is an overload and not a default value, because a trailing lambda in a call with three
+ * arguments has to stay onDelete.
+ */
+fun Context?.showDeleteDialog(
+    titleId: Int,
+    messageId: Int,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
     if (this == null) {
         Timber.w("Alert dialog ignored because the context is NULL")
         return
@@ -89,12 +119,31 @@
     MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
-        .setNegativeButton(R.string.all_actionCancel, null)
+        // The button only dismisses the dialog, while back and a tap outside cancel it, so each
+        // way of closing reaches exactly one of these two listeners.
+        .setNegativeButton(R.string.all_actionCancel) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .setPositiveButton(deleteText) { _, _ -> onDelete() }
         .show()
 }
 
 fun Context?.showOkAlertDialog(title: String, message: String, listener: DialogInterface.OnClickListener?) {
+    showOkAlertDialog(title, message, listener, onDismiss = {})
+}
+
+/**
+ * Separates pressing OK from closing the dialog: listener runs only for the OK button, while
+ * onDismiss runs once however the shown dialog closes. After a press on OK, listener runs first.
+ *
+ * This is an overload and not a default value, because a trailing lambda in a call with three
+ * arguments has to stay the listener.
+ */
+fun Context?.showOkAlertDialog(
+    title: String,
+    message: String,
+    listener: DialogInterface.OnClickListener?,
+    onDismiss: () -> Unit
+) {
     if (this == null) {
         Timber.w("Alert dialog ignored because the context is NULL")
         return
@@ -105,6 +154,7 @@
             setTitle(title)
             setMessage(message)
             setPositiveButton(R.string.all_actionOk, listener)
+            setOnDismissListener { onDismiss() }
         }.show()
     } catch (e: Exception) {
         Timber.w(e, "Alert dialog ignored because of an exception")
@@ -114,8 +164,15 @@
 /**
  * Unlike the other overloads, the null check sits inside the try block; the outcome for a null
  * receiver is the same.
- */
-fun Context?.showOkAlertDialog(message: CharSequence?) {
+ *
+ * onDismiss runs once when the shown dialog closes, however that happens. It does not run when the
+ * dialog is skipped, which includes a null or blank message.
+ */
+@JvmOverloads
+fun Context?.showOkAlertDialog(
+    message: CharSequence?,
+    onDismiss: () -> Unit = {}
+) {
     try {
         if (this == null) {
             Timber.w("Alert dialog ignored because the context is NULL")
@@ -125,6 +182,7 @@
             MaterialAlertDialogBuilder(this).apply {
                 setMessage(message)
                 setPositiveButton(R.string.all_actionOk, null)
+                setOnDismissListener { onDismiss() }
             }.show()
         }
     } catch (e: Exception) {
@@ -134,8 +192,16 @@
 
 /**
  * Takes the title as a resource id and the message as ready text, which may already be styled.
- */
-fun Context?.showOkAlertDialog(@StringRes titleId: Int, message: CharSequence?) {
+ *
+ * onDismiss runs once when the shown dialog closes, however that happens. It does not run when the
+ * dialog is skipped, which includes a null or blank message.
+ */
+@JvmOverloads
+fun Context?.showOkAlertDialog(
+    @StringRes titleId: Int,
+    message: CharSequence?,
+    onDismiss: () -> Unit = {}
+) {
     if (this == null) {
         Timber.w("Alert dialog ignored because the context is NULL")
     } else if (message.isNullOrBlank()) {
@@ -146,6 +212,7 @@
                 setTitle(titleId)
                 setMessage(message)
                 setPositiveButton(R.string.all_actionOk, null)
+                setOnDismissListener { onDismiss() }
             }.show()
         } catch (e: Exception) {
             Timber.w(e, "Alert dialog ignored because of an exception")
@@ -153,7 +220,18 @@
     }
 }
 
-fun Context?.showOkAlertDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
+/**
+ * Takes both the title and the message as resource ids.
+ *
+ * onDismiss runs once when the shown dialog closes, however that happens. It does not run when the
+ * dialog is skipped.
+ */
+@JvmOverloads
+fun Context?.showOkAlertDialog(
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    onDismiss: () -> Unit = {}
+) {
     if (this == null) {
         Timber.w("Alert dialog ignored because the context is NULL")
         return
@@ -163,6 +241,7 @@
             setTitle(titleId)
             setMessage(messageId)
             setPositiveButton(R.string.all_actionOk, null)
+            setOnDismissListener { onDismiss() }
         }.show()
     } catch (e: Exception) {
         Timber.w(e, "Alert dialog ignored because of an exception")
